The combination event dialog can be left by closing it or by pressing escape. Both routes cancel the wrapped screen, but each spells the call out for itself, the two handlers sit apart, and they run in opposite orders around the superclass. That makes the difference easy to miss or break. Please simplify this so that cancelling is expressed once and the two exits can be read together. The class should also make plain that its screen and resource bundle never change after being set. Nothing should change for callers or users, including the order of each exit.

The class wraps a CombinationEventViewScreen and has two ways of abandoning it. close() calls super.close() and then cancels the screen; executeEscapeButtonAction cancels the screen and then calls the superclass handler. The cancel call is written out in both, once with a this prefix and once without, and the body of close() is indented a level too deep. Each piece is small, but together they hide the fact that these are two versions of one idea.

The distance between them makes it worse. close() sits above getView, while the escape handler comes after the default button handler. The only hint that the order differs is the comment in the escape handler, which says "Unlike close" and sends the reader off to find the other method. Someone working on close() alone gets no matching hint, because its Javadoc says only that it closes the application and does not mention the screen at all.

I want one private method that cancels the screen, with both exits calling it and standing next to each other. The order then becomes the only visible difference between them, which is what a maintainer needs to notice. I also extend the Javadoc on close() to say that the cancel follows the superclass, so each side states its own order. The helper earns its place mostly as somewhere to record that the order belongs to the callers; on its own it saves no code.

The tempting next step is to unify the order as well, or to let escape simply call close(). I am leaving that alone. The superclass may dispose of the window, hand over focus or do something else that the screen's cancel depends on, and the comment in the escape handler treats the difference as a known fact. Likewise, the superclass escape handling probably ends up closing the dialog, in which case cancel could run twice on that path. Whether it does still has to be checked, and a guard against it would be a change of behaviour, not a simplification.

Two concrete cases show what has to hold. When close() is called, the present sequence is super.close() followed by one direct cancel on the screen; afterwards it is super.close() followed by the same cancel reached through the helper. When escape is pressed with some ActionEvent, the present sequence is cancel, then super.executeEscapeButtonAction with that event; afterwards it is the same two steps in the same order, with the same event object passed on. If super.close() throws, the cancel is skipped both before and after, since I add no try or finally.

The fields are the other half of the simplification. comboEventViewScreen is assigned in the constructor that takes a ForecastingProjectHolder, and rb is initialised where it is declared, yet neither is marked final, so a reader has to search the class to learn that they stay put. Making both final lets the compiler state it. A short comment at the assignment explains why one assignment is enough: the public constructor arrives there too. Java accepts this because a constructor that delegates through this(...) must not assign a final field itself.

Final does not alter when the screen becomes available. If the superclass constructor were to call back into an overridden method, the field would still be null at that point, exactly as it is now. The bundle is still loaded when the class is initialised, and the title is still read from it with the same key after the screen is built. ModifyEventAction and NewCombinationEventAction both construct this component, and since neither constructor's signature changes, they compile and behave as before.

A test worth having would pin the order of the two exits. With a screen that records its cancel and a superclass action that can be observed, close() should show the superclass step first and escape should show the cancel first. That probably needs a seam for supplying the screen, because the constructor creates it directly, and I would not widen the class just for that here. Short of it, compiling the package and exercising both exits by hand covers the risk, which lies almost entirely in accidentally swapping two statements.

@@ -29,8 +29,8 @@
 	/**
 	 * Does the real work; every view and button call in this class is forwarded to it.
 	 */
-	private CombinationEventViewScreen comboEventViewScreen;
-	private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.events.ui.resources");
+	private final CombinationEventViewScreen comboEventViewScreen;
+	private static final ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.events.ui.resources");
 	
 	/**
 	 * constructor for Event Editor Component 
@@ -59,7 +59,8 @@
 						       boolean isNewEvent,
 						       boolean isCopyEvent,
 							   UserContext userContext) throws ForecastingException {
-		this.comboEventViewScreen = 
+		// The only assignment of the screen; the public constructor arrives here as well.
+		this.comboEventViewScreen =
 			new CombinationEventViewScreen(projectHolder, csgHolder, event, isNewEvent, isCopyEvent, userContext);
 		// The dialog title comes from the shared events resource bundle.
 		setTitle(rb.getString("CombinationEventEditorComponent.event.title.txt"));
@@ -88,15 +89,6 @@
 		
 	}
 
-	/**
-	 * close the current application
-	 */
-	@Override
-	public void close() {
-			super.close();
-			this.comboEventViewScreen.cancel();
-	}
-
 	public View getView() {
 		return this;
 	}
@@ -108,10 +100,27 @@
 		comboEventViewScreen.doAddEventsAction(ae);
 	}
 
+	/**
+	 * close the current application, then cancel the screen
+	 */
+	@Override
+	public void close() {
+		super.close();
+		cancelComboEventViewScreen();
+	}
+
 	@Override
 	protected void executeEscapeButtonAction(ActionEvent ae) {
 		// Unlike close, escape cancels the screen before letting the superclass handle the key.
+		cancelComboEventViewScreen();
+		super.executeEscapeButtonAction(ae);
+	}
+
+	/**
+	 * Shared by both ways of leaving the dialog. Each caller decides whether the screen is
+	 * cancelled before or after the superclass does its part.
+	 */
+	private void cancelComboEventViewScreen() {
 		comboEventViewScreen.cancel();
-		super.executeEscapeButtonAction(ae);
 	}	
 }
